Deleting a comment is fragile. The confirmation only asks "是否确认删除？" without saying which comment is meant. Nothing stops the same comment being sent for deletion twice, by tapping its delete icon again or by confirming a second dialog before the first reply arrives. The comment deleted is looked up by row position when the user confirms, so a list that changed while the dialog was open can lose the wrong one. The dialog should name the comment's author and quote the start of its text. A comment waiting for its delete reply should look faded and refuse a second request with a short notice. A failed delete should be retryable.

Today the delete icon's click listener opens a dialog whose message is the fixed text "是否确认删除？". When the user confirms, the positive branch reads `list.get(position)` to get the target, builds "/topic_id/" plus its comment id, and calls `speakerDeleteComment` with a fresh Handler. When the reply arrives, that handler writes `pos = list.indexOf(target)` and forwards the message to `mHandler`. The reply handling is sound. The weak points all sit before the request goes out.

The first problem is that nothing records that a comment is already being deleted. The dialog can be opened twice from the same icon, and both copies can be confirmed. Take a comment with id 57. Two confirms send "/topic_id/57" twice. The second reply then probably comes back as an error and shows a confusing toast, or it repeats a delete the server has already done. The icon looks the same during the wait, so the user gets no sign that anything is in progress and is likely to tap it again.

The second problem is where the target comes from. The listener captures `position`, and the positive branch reads `list.get(position)` at confirm time, not at the time the dialog opened. The activity owns this list and reloads it, and it probably also removes rows through `updateShow`. So the row index can point at a different comment by the time the user taps "确认". The bound `model` is already captured as a final parameter of `setData`. That object is what the user saw on the row, so it is the one to delete and to name in the dialog.

The third problem is that the dialog gives no context. With the delete mode on, every row shows an X, and a generic question is easy to confirm on the wrong row.

My plan keeps the request and reply path as it is and adds a small per-comment pending state around it. A set of keys, `pendingDeleteIds`, holds the comments whose request has gone out and whose reply has not arrived. Sending moves into a `sendDelete` method. That method adds the key, builds the same "/topic_id/" parameter from the target's `getCommentId`, and sends the request with a per-request handler. The handler removes the key first, then sets `pos` from `indexOf` and calls `mHandler.handleMessage` exactly as now. It clears the mark whatever `what` is, so after a what of 0 or 3 the comment can be deleted again. `mHandler` itself stays untouched: the toast texts and the call to `updateShow(pos)` for what 4 are unchanged, and so is the reset of `pos` to -1 on cancel.

For the key I use the comment id, turned into a string with `String.valueOf`, rather than the model object. The activity can reload the list with new objects for the same comments while a request is in flight, and a mark tied to an object would be lost. An id also avoids any question of whether the model's hashCode agrees with its equals. `String.valueOf` works whatever type `getCommentId` returns, and the code already concatenates that value into the parameter string.

The pending state is checked in two places. The outer click listener checks before it opens a dialog and, if the comment is pending, shows "正在删除，请稍候" instead. The positive branch checks again, because a second dialog may already be open when the first confirm goes through. Only the first confirm sends the request; the second shows the same notice.

To show the state, `setData` sets the delete icon's alpha on every bind: `PENDING_DELETE_ALPHA` (80) when pending and 255 otherwise. This has to happen on every bind, not only when the state changes, because rows are recycled through the ViewHolder and a faded icon would otherwise carry over to another comment. I use the int overload on ImageView. It is deprecated on newer API levels but works on all of them, while `View.setAlpha(float)` needs a newer minimum API than this project probably declares. I considered disabling the view with `setEnabled(false)`, but then a tap does nothing at all. Keeping it clickable and answering with a toast is clearer.

The faded icon also has to appear and disappear at the right times. `sendDelete` calls `notifyDataSetChanged` right after marking, and the per-request handler calls it again after `mHandler` has run. In the success case the activity's `updateShow` probably removes the row and notifies on its own, so the extra notify only rebinds rows once more and does no harm. In the failure case this call is what restores full alpha. Everything here runs on the main thread: the dialog callback creates the request handler, so the set needs no locking.

The dialog message comes from `buildDeleteMessage`. It starts with "是否确认删除" plus the author's name from `getRealName` and "的评论？". If `getContent` returns text, two newlines and the first `DELETE_PREVIEW_LENGTH` (30) characters follow, with "…" added when the text was cut. Null or empty content gives just the first line, so a picture-only comment still reads well. For example, a comment by 张三 whose text is 45 characters long currently gets "是否确认删除？". With the change it gets "是否确认删除张三的评论？", a blank line, the first 30 characters and "…". A 10-character comment is quoted whole, with no ellipsis. The cut is by char, so in rare cases it can split a surrogate pair. I accept that for a preview line.

Callers are not affected. The activity constructs the adapter with the same two arguments and toggles the static `isShowX`, and neither changes. The request parameter format stays "/topic_id/<id>", so the server sees the same calls. The title "提示" and the button labels "确认" and "取消" stay as they are. The class comment at the top has to mention the pending mark, because it describes the delete flow. The old positive branch's comments about the per-request handler and the parameter format move with the code into `sendDelete`.

One edge case I leave alone: if `speakerDeleteComment` never posts any message back, the comment stays marked. The network utility probably always answers with one of its codes, 0 for network failure included, so I do not add a timeout.

A test should check four things. Confirming two dialogs for the same comment sends only one request. A what-0 reply clears the mark, so a later confirm sends again. The bound model, not the item now at `position`, is the one whose id reaches the parameter. The message for a 45-character comment ends with the 30-character prefix and "…". A test should also bind a pending row and then rebind the same convertView with a non-pending comment, and check that the alpha goes back to 255.

@@ -4,7 +4,8 @@
  * and hands each row to setData, which rebuilds the dynamic picture and reply views and sets the
  * click handlers. Tapping a picture opens ViewPagerActivity with all of the comment's picture URLs
  * and the tapped index, and the reply icon calls into SpecialistTopicCommentsListActivity's static
- * instance. A delete goes through a confirmation dialog and a network request, and its reply
+ * instance. A delete names the comment in a confirmation dialog and marks it pending until the
+ * network reply arrives, so it cannot be sent twice and its icon shows faded meanwhile. Its reply
  * reaches mHandler, which reads the shared pos field set just before.
  */
 package com.adapter;
@@ -35,7 +36,9 @@
 import com.ui.SpecialistTopicCommentsListActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialistTopicCommentsListAdapter extends BaseAdapter {
 	private Context context;
@@ -51,6 +54,15 @@
 	 * that comment is no longer in the list.
 	 */
 	private int pos = -1;
+	/**
+	 * Ids of comments whose delete request has been sent but not answered yet. A comment in here
+	 * is not sent for deletion again until its reply arrives, whatever that reply is.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+	/** Alpha of the delete icon while that comment's delete waits for its reply, out of 255. */
+	private static final int PENDING_DELETE_ALPHA = 80;
+	/** Longest part of a comment's text quoted in the delete confirmation. */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 	/**
 	 * Loads avatar and picture URLs into image views, with the same placeholder drawable while
 	 * loading and on failure.
@@ -212,30 +224,26 @@
 		} else {
 			holder.specialist_topic_comment_item_delete.setVisibility(View.GONE);
 		}
+		// Set on every bind, because a reused row may still be faded from a pending comment it
+		// showed before.
+		holder.specialist_topic_comment_item_delete.setAlpha(isDeletePending(model) ? PENDING_DELETE_ALPHA : 255);
 
 		// A new listener is set on every bind. Its dialog listener handles both buttons by
-		// checking which.
+		// checking which. The comment deleted is the one bound here and named in the dialog, even
+		// if the list has changed since the dialog opened.
 		holder.specialist_topic_comment_item_delete.setOnClickListener(new View.OnClickListener() {
 			private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// Each request gets its own handler, which finds its comment's current
-						// position when the reply arrives.
-						final SpecialistTopicCommentList target = list.get(position);
-						// The comment id goes into a path-style parameter, so id 57 gives
-						// "/topic_id/57".
-						String parameter = "/topic_id/" + list.get(position).getCommentId();
-						NetworkUtils.getNetWorkUtils(context).speakerDeleteComment(new Handler() {
-							public void handleMessage(Message msg) {
-								// indexOf matches by the model's equals and gives -1 once the
-								// comment is gone. pos is written here just before mHandler reads
-								// it.
-								pos = list.indexOf(target);
-								mHandler.handleMessage(msg);
-							}
-						}, parameter);
+						// Two dialogs for the same comment can both be confirmed. Only the first
+						// sends a request, and the second finds the comment already pending.
+						if (isDeletePending(model)) {
+							Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						sendDelete(model);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						dialog.cancel();
@@ -250,10 +258,84 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comment already waiting for its delete reply gets a notice instead of
+				// another dialog.
+				if (isDeletePending(model)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder mob = new AlertDialog.Builder(context);
-				mob.setTitle("提示").setMessage("是否确认删除？").setPositiveButton("确认", listener).setNegativeButton("取消", listener).create().show();
+				mob.setTitle("提示").setMessage(buildDeleteMessage(model)).setPositiveButton("确认", listener).setNegativeButton("取消", listener).create().show();
 			}
 		});
+	}
+
+	/**
+	 * Sends the delete request for one comment and marks it pending until the reply arrives.
+	 * Each request gets its own handler, which finds its comment's current position when the
+	 * reply arrives and clears the mark whatever the reply is, so a failed delete can be retried.
+	 * 
+	 * @param target
+	 */
+	private void sendDelete(final SpecialistTopicCommentList target) {
+		final String key = deleteKey(target);
+		pendingDeleteIds.add(key);
+		// Rebinds the rows so the pending comment's icon fades at once.
+		notifyDataSetChanged();
+		// The comment id goes into a path-style parameter, so id 57 gives "/topic_id/57".
+		String parameter = "/topic_id/" + target.getCommentId();
+		NetworkUtils.getNetWorkUtils(context).speakerDeleteComment(new Handler() {
+			public void handleMessage(Message msg) {
+				pendingDeleteIds.remove(key);
+				// indexOf matches by the model's equals and gives -1 once the comment is gone.
+				// pos is written here just before mHandler reads it.
+				pos = list.indexOf(target);
+				mHandler.handleMessage(msg);
+				// Rebinds the rows so a comment that is still listed, for example after a
+				// failed delete, shows its icon at full strength again.
+				notifyDataSetChanged();
+			}
+		}, parameter);
+	}
+
+	/**
+	 * Whether the comment's delete request has been sent and its reply has not arrived yet.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private boolean isDeletePending(SpecialistTopicCommentList model) {
+		return pendingDeleteIds.contains(deleteKey(model));
+	}
+
+	/**
+	 * Pending deletes are keyed by comment id rather than by model object, so the mark survives
+	 * the list being reloaded with new objects for the same comments.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private static String deleteKey(SpecialistTopicCommentList model) {
+		return String.valueOf(model.getCommentId());
+	}
+
+	/**
+	 * Builds the confirmation text naming the comment's author and quoting the start of its
+	 * text. A comment without text gets only the question.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private String buildDeleteMessage(SpecialistTopicCommentList model) {
+		String message = "是否确认删除" + model.getRealName() + "的评论？";
+		String content = model.getContent();
+		if (content == null || content.length() == 0) {
+			return message;
+		}
+		if (content.length() > DELETE_PREVIEW_LENGTH) {
+			content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return message + "\n\n" + content;
 	}
 
 	/**
